The Trakt settings screen test connects once, disconnects once, and stops there. It never checks that a disconnected device can connect again. A disconnect that leaves a stale pairing, a busy flag or a dead session in the sync state would pass today, yet the user would be unable to reconnect. The test should pair the same account a second time after disconnecting, with the same on-screen checks as the first pairing. The second pairing must show a code different from the first and give the account a live token on the server again. The run should then end disconnected.

The test composes the Trakt settings screen against a local server with one account, "ann". It then walks one long path: wait until "Connect Trakt" is drawn and TraktSync is not busy, click it, read the pairing code from TraktSync.stateView, check the pairing screen, approve the code on the server, wait for "Connected", report a misspelled playback, match it by search, and finally confirm the two-step disconnect. The last check is that server.hasLiveToken("ann") is false. The path ends there.

That ending leaves a gap. The disconnect is the step most likely to leave the app in a half-reset state. The pairing field, the busy flag or the token bookkeeping on either side could linger, and nothing afterwards checks that the screen still works. The test only confirms that "Connect Trakt" is drawn again. A button that is drawn while TraktSync still holds a leftover pairing, or still thinks it is busy, would satisfy that assertion. The test's own comment already warns that "the button can be drawn while TraktSync is still busy". The real check that the reset worked is connecting again.

Copying the whole pairing sequence a second time inside the test method would double an already long method and make the two rounds drift apart over time. I would rather lift the pairing sequence and the disconnect sequence out of the test body into two instance helpers and call each of them twice. They need `server`, so they cannot be static like `await`. The connect helper starts from the idle screen with the same combined wait on "Connect Trakt" and `!busy`. It clicks, waits for a non-null pairing and reads its accessToken. It checks the instruction text, "Copy code", "Open Trakt approval" and the absence of "Disconnect", then approves the code for the given account and waits up to 20 seconds for "Connected". It then asserts the account name and "Trakt connected" and checks that the code is gone, and returns the code. The disconnect helper does the two clicks on "Disconnect" and checks the dialog title and body, the "Trakt disconnected. Local watch progress is kept." message and the "Connect Trakt" button. It ends with `assertFalse(server.hasLiveToken(account))`.

Every assertion from the current body moves into one of the helpers unchanged, with the same texts, timeouts and messages. The first round therefore checks exactly what it checks today, and the second round gets the same scrutiny for free. The comments that explain the partial match on " on your phone." and the dialog-scoped second click move along with their lines so they stay true.

In the test body, the first round becomes `String first = connect(ui, "ann");`. The title-matching part stays as it is between the rounds, then comes `disconnect(ui, "ann")`. After that the test calls `connect(ui, "ann")` again and stores the result in `again`. It asserts `assertNotEquals(first, again)` and `assertTrue(server.hasLiveToken("ann"))`, and finishes with a second `disconnect(ui, "ann")`.

The inequality check on the codes is the sharpest part of the second round. The connect helper's wait on `pairing != null` would pass at once if disconnect left the old pairing object in state. The helper would then read the first code again and try to approve it. Asserting that the two codes differ turns that leftover into a clear failure instead of a confusing one later on. With a server that hands out a fresh device code per request, the first round might show one code and the second round another, and the assertion holds. If the old pairing survived, both variables would hold the same string and `assertNotEquals` fails with that repeated value in its message. This needs `org.junit.Assert.assertNotEquals`, so a static import joins the existing three.

The token check traces the account through the whole run. Before the first approval the account probably has no token. After the first disconnect `hasLiveToken("ann")` must be false, as today. After the second approval it must be true again, which shows that the second pairing really reached the server rather than only redrawing "Connected" from stale local state. After the final disconnect it must be false once more, and the disconnect helper asserts that.

The final disconnect also serves a second purpose. TraktSync is used through static members here (`stateView`, `generation`, `INSTANCE`), so its state probably outlives a single test within the same sandbox. Ending the method connected could break any later test that starts by waiting for "Connect Trakt". Ending it disconnected keeps the method's end state the same as today. I also considered making the reconnect a separate test method. That would need the same setup, and its outcome would depend on which method JUnit happens to run first against the shared TraktSync. Keeping one method with the rounds in sequence avoids that ordering question.

Some edge cases sit between the rounds. The stored title match from the first round is probably left on the device by disconnect, since the dialog only promises to remove the connection and imported markers. I make no claim either way about it in the second round. The "Trakt connected" status text has to appear again after reconnecting. The helper asserts it, which I expect to hold, because the disconnect message replaces it and a new connection should set it afresh. The "Disconnect" absence check during the second pairing is also meaningful. If the connected state lingered while a new pairing was shown, the screen would offer both at once, and the helper would catch it.

The helpers declare `throws Exception` rather than only `InterruptedException`. The test method already declares `throws Exception`, and I do not want to guess which checked exceptions `UiDriver.click` might declare. `await` stays as it is, a static helper that only runs work already due and sleeps 50 ms of real time between rounds. Both helpers use it with the same timeouts as today: 10 seconds for the idle screen and the pairing, 5 for the code to appear, 20 for "Connected" and 10 for the disconnect message.

Finally, the class header comment describes the run step by step and currently ends the story at the first disconnect. I update its closing sentences so they say that the test pairs the same account again with a fresh code and disconnects once more. The rest of the description, including the note about the local await, stays accurate.

@@ -3,14 +3,17 @@
  * TraktServer with one account "ann". That account has a list holding "Night Harbor" with trakt id
  * 5120. The test shows the pairing code, approves it on the server, and waits until the screen
  * reads Connected. It then reports playback of "Night Harbour", which lands under title matching,
- * and matches it by search. Finally it confirms a two-step disconnect, which must leave no live
- * token for the account on the server. Every step waits through a local await that idles the
+ * and matches it by search. It then confirms a two-step disconnect, which must leave no live
+ * token for the account on the server. Finally it pairs the same account again, which must show a
+ * fresh code and give the account a live token once more, and disconnects a second time so the
+ * run ends disconnected as it started. Every step waits through a local await that idles the
  * Looper until the expected text or state appears.
  */
 package app.media2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +71,55 @@
         }
     }
 
+    /**
+     * Starts a device-code pairing from the idle screen, checks what the pairing screen offers,
+     * approves the shown code on the server for the given account and waits until the screen
+     * reads Connected. Returns the pairing code that was shown.
+     */
+    private String connect(UiDriver ui, String account) throws Exception {
+        // Both conditions are needed: the button can be drawn while TraktSync is still busy.
+        await(ui, () -> ui.shows("Connect Trakt") && !((TraktUiState) TraktSync.stateView.getValue()).busy, 10_000);
+
+        ui.click("Connect Trakt");
+        await(ui, () -> ((TraktUiState) TraktSync.stateView.getValue()).pairing != null, 10_000);
+        // The code on screen is the pairing's accessToken, read from state so the later asserts
+        // can look for that exact text.
+        String code = ((TraktUiState) TraktSync.stateView.getValue()).pairing.accessToken;
+        await(ui, () -> ui.shows(code), 5_000);
+        // The leading space makes this a partial match inside the longer instruction text.
+        assertTrue(ui.screen(), ui.shows(" on your phone."));
+        assertTrue(ui.shows("Copy code"));
+        assertTrue(ui.shows("Open Trakt approval"));
+        // While pairing, the disconnect action must not be offered yet.
+        assertFalse(ui.shows("Disconnect"));
+
+        assertTrue(server.approve(code, account));
+        await(ui, () -> ui.shows("Connected"), 20_000);
+        assertTrue(ui.screen(), ui.shows(account));
+        assertTrue(ui.screen(), ui.shows("Trakt connected"));
+        // Once connected, the pairing code is no longer displayed.
+        assertFalse(ui.shows(code));
+        return code;
+    }
+
+    /**
+     * Confirms the two-step disconnect from the connected screen and checks that the account's
+     * token has ended on the server.
+     */
+    private void disconnect(UiDriver ui, String account) throws Exception {
+        // The first click opens the confirmation dialog. The driver then only reaches nodes inside
+        // that topmost dialog, so the second click hits the dialog's own "Disconnect".
+        ui.click("Disconnect");
+        assertTrue(ui.screen(), ui.shows("Disconnect Trakt?"));
+        assertTrue(ui.shows("Remove the Trakt connection and imported markers from this device. Local progress, playlists and activation are kept."));
+        ui.click("Disconnect");
+        await(ui, () -> ui.shows("Trakt disconnected. Local watch progress is kept."), 10_000);
+        assertTrue(ui.screen(), ui.shows("Connect Trakt"));
+        // Disconnecting must also end the account's token on the server, not only clear local
+        // state.
+        assertFalse(server.hasLiveToken(account));
+    }
+
     @Test
     public void connectByDeviceCodeMatchAnUnmatchedTitleThenDisconnect() throws Exception {
         keystore.AndroidKeyStoreProvider.install();
@@ -91,28 +143,7 @@
             return kotlin.Unit.INSTANCE;
         });
         UiDriver ui = new UiDriver(() -> host.root, () -> { });
-        // Both conditions are needed: the button can be drawn while TraktSync is still busy.
-        await(ui, () -> ui.shows("Connect Trakt") && !((TraktUiState) TraktSync.stateView.getValue()).busy, 10_000);
-
-        ui.click("Connect Trakt");
-        await(ui, () -> ((TraktUiState) TraktSync.stateView.getValue()).pairing != null, 10_000);
-        // The code on screen is the pairing's accessToken, read from state so the later asserts
-        // can look for that exact text.
-        String code = ((TraktUiState) TraktSync.stateView.getValue()).pairing.accessToken;
-        await(ui, () -> ui.shows(code), 5_000);
-        // The leading space makes this a partial match inside the longer instruction text.
-        assertTrue(ui.screen(), ui.shows(" on your phone."));
-        assertTrue(ui.shows("Copy code"));
-        assertTrue(ui.shows("Open Trakt approval"));
-        // While pairing, the disconnect action must not be offered yet.
-        assertFalse(ui.shows("Disconnect"));
-
-        assertTrue(server.approve(code, "ann"));
-        await(ui, () -> ui.shows("Connected"), 20_000);
-        assertTrue(ui.screen(), ui.shows("ann"));
-        assertTrue(ui.screen(), ui.shows("Trakt connected"));
-        // Once connected, the pairing code is no longer displayed.
-        assertFalse(ui.shows(code));
+        String first = connect(ui, "ann");
 
         TraktTarget played = new TraktTarget("movie:stream:202", "Night Harbour", "movie", null, null, 2021, null, null);
         // The event carries the current generation value, "start" and 5.0; that is enough for the
@@ -131,16 +162,15 @@
         // The stored match for the played target must now hold the chosen trakt id 5120.
         assertEquals(5120L, TraktSync.INSTANCE.loadMatch(played).id);
 
-        // The first click opens the confirmation dialog. The driver then only reaches nodes inside
-        // that topmost dialog, so the second click hits the dialog's own "Disconnect".
-        ui.click("Disconnect");
-        assertTrue(ui.screen(), ui.shows("Disconnect Trakt?"));
-        assertTrue(ui.shows("Remove the Trakt connection and imported markers from this device. Local progress, playlists and activation are kept."));
-        ui.click("Disconnect");
-        await(ui, () -> ui.shows("Trakt disconnected. Local watch progress is kept."), 10_000);
-        assertTrue(ui.screen(), ui.shows("Connect Trakt"));
-        // Disconnecting must also end the account's token on the server, not only clear local
-        // state.
-        assertFalse(server.hasLiveToken("ann"));
+        disconnect(ui, "ann");
+
+        // A disconnected device must be able to pair again. A pairing left over from the first
+        // round would show the same code again, so the fresh code must differ from the first one.
+        String again = connect(ui, "ann");
+        assertNotEquals(first, again);
+        // The second approval must really reach the server, not only redraw Connected.
+        assertTrue(server.hasLiveToken("ann"));
+        // End disconnected, as the run started, since TraktSync state is shared.
+        disconnect(ui, "ann");
     }
 }
